Publishing code can ask two yes/no questions about the generator that built an EAR: whether it is 8.5.5 or newer, and whether it is out of support. It cannot learn the version itself, so a refusal or warning cannot say which version was found. Please make the recorded generator version available to callers as text. Where the monResources file records no version, callers should get a publish exception that says so plainly, from the two existing checks as well, instead of a wrapped null pointer failure. All other answers and failures of those checks must stay as they are.

Both isGeneratorVersion855OrHigher and isGeneratorVersionOutOfSupport already hold the exact thing a caller would want to print. Each one locates the monResources file, parses it with a VersionFinder, and puts the result in a local variable called version. Then each reduces that string to a Boolean and drops it. So the need is not for new information, only for a way to hand out what is already read.

The loss matters most when the answer is unwelcome. MonitorPublishListener calls both checks while publishing, and with only true or false in hand it can say that a generator is too old but not which one built the EAR. Someone with several EARs from different releases would have to open each one and look. A message that can include the version is much more useful, and this utility is the natural place to supply it.

The two bodies are also nearly the same code. Both ask for the file, test that it exists, build a namespace-aware SAXParserFactory, set the same two features, parse and wrap any exception. Only the final comparison differs. Adding a third method with its own copy would make three blocks that have to be kept in step, so I want the new accessor to be the single reader, with the two checks reduced to a comparison on its result.

I considered returning a parsed version object, or adding a general "at least this version" question. Neither fits what is here. The 8.5.5 check is built from prefixes plus one exact match, and a plain "8.5" currently counts as 8.5.5 or higher. A numeric comparison would naturally read "8.5" as lower and flip that answer. Returning the raw text leaves the existing rules alone and is enough for a message.

So I add getGeneratorVersion, public and static like its neighbours, taking the same IModule array and throwing the same WBMPublishException. It returns the string exactly as recorded, with no trimming or normalising, because the comparisons work on the raw value today and must keep doing so. An empty attribute therefore comes back as an empty string, which is what the checks compare against now.

The case that needs a decision is a monResources file without a version. At present versionFinder.version stays null, the first startsWith call throws a NullPointerException, and the surrounding catch turns it into a WBMPublishException. The type is right but the content is useless: it describes a programming slip, not a problem in the file. An accessor that returned null would push the same trap onto every caller.

I therefore make the accessor throw a WBMPublishException saying that the monResources.xml file did not contain a generator version. Since both checks go through it, they give the same message. This is the one difference an existing caller can notice. Anything catching WBMPublishException still catches it, but the exception no longer has a NullPointerException behind it. Code that inspects that cause is improbable.

The null test has to sit after the try block rather than inside it. Inside, the catch for Exception would pick up the new exception and wrap it in a second WBMPublishException, hiding the clear text one level down. Real parse or read failures still happen inside the try, so a malformed file is wrapped just as before, with its cause kept.

The missing-file case keeps its wording. Both checks throw "The project did not contain a monResources.xml file" when the handle is null or the file does not exist, one of them after its if block and the other at the start. In the accessor I use the early form, which lets the rest of the method run without an extra level of nesting. The condition is the same in both, so the outcome is too.

Take a file that records "8.0.1". Under the present lines the 8.5.5 check matches startsWith("8.0") and returns false, and the support check finds no leading "6" and also returns false. The caller learns that the generator is old but supported, and nothing more. Under the new lines both answers are still false, and getGeneratorVersion returns "8.0.1" for use in a message.

Now take a file whose root element has no version attribute. Today isGeneratorVersionOutOfSupport reaches version.startsWith("6") with version null, and the caller receives a WBMPublishException around a NullPointerException. With the change it receives a WBMPublishException with the text "The monResources.xml file did not contain a generator version". Calling the accessor directly, or the 8.5.5 check, gives the same result.

The parser setup moves over as it is. Namespace awareness has to stay on because VersionFinder matches on uri and localName, and both external entity features stay off. I keep the comments that explain those settings next to the code they describe. The file is parsed once per call, as now, so asking both questions still reads it twice. I leave that alone, since remembering a result for a project whose files can change would raise questions of its own.

Some comments have to follow. The note in the 8.5.5 check about a null version being wrapped stops being true and goes, while its examples stay. The remark in getMonResourcesFileFromModule that existence is checked by the callers should point at getGeneratorVersion, which becomes the place doing so. The two checks also gain a line under their throws tag that refers to the accessor, so the failure cases are described once.

Tests should pin the accessor returning "8.0.1" and "6.2.0" unchanged, and the checks giving their current answers for "6.2.0", "7.0.0", "8.0.1", "8.5.0", "8.5", "8.5.5" and "9.0". The plain "8.5" deserves its own case, because it is the one a later tidy-up would most easily break. Beyond that, I want a file with no version, asserting the message from all three methods, a project with no monResources file, and malformed XML, where the parse failure must still arrive as a WBMPublishException.

@@ -180,41 +180,20 @@
     * @param modules
     * @return true if the generator version is 8.5.5 or higher
     * @throws WBMPublishException
+    *            under the same conditions as {@link #getGeneratorVersion(IModule[])}
     */
    public static Boolean isGeneratorVersion855OrHigher(IModule[] modules)
          throws WBMPublishException {
 
-      IFile monResourcesFile = getMonResourcesFileFromModule(modules);
-      if (monResourcesFile != null
-            && monResourcesFile.exists()) {
-         SAXParserFactory spf = SAXParserFactory.newInstance();
-         // Namespace awareness is required, because VersionFinder matches on uri and localName,
-         // which are only filled in when namespaces are processed.
-         spf.setNamespaceAware(true);
-         VersionFinder versionFinder = new VersionFinder();
-         try {
-            // External entities are turned off so parsing this file cannot read content from
-            // outside it.
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-            SAXParser saxParser = spf.newSAXParser();
-            saxParser.parse(monResourcesFile.getContents(true), versionFinder);
-            String version = versionFinder.version;
-            // Examples: "7.0.0", "8.0.1" and "8.5.0" give false; "8.5.5", "9.0" and "8.5" give
-            // true. A missing version attribute leaves version null, and the resulting exception
-            // is wrapped in WBMPublishException.
-            if (version.startsWith("6") //$NON-NLS-1$
-                  || version.startsWith("7") //$NON-NLS-1$
-                  || version.startsWith("8.0") //$NON-NLS-1$
-                  || version.equals("8.5.0")) {//$NON-NLS-1$
-               return false;
-            }
-            return true;
-         } catch (Exception e) {
-            throw new WBMPublishException(e);
-         }
-      }
-      throw new WBMPublishException("The project did not contain a monResources.xml file");
+      String version = getGeneratorVersion(modules);
+      // Examples: "7.0.0", "8.0.1" and "8.5.0" give false; "8.5.5", "9.0" and "8.5" give true.
+      if (version.startsWith("6") //$NON-NLS-1$
+            || version.startsWith("7") //$NON-NLS-1$
+            || version.startsWith("8.0") //$NON-NLS-1$
+            || version.equals("8.5.0")) {//$NON-NLS-1$
+         return false;
+      }
+      return true;
    }
    
    /**
@@ -223,55 +202,73 @@
     * @param modules
     * @return true if the generator version is out of support
     * @throws WBMPublishException
+    *            under the same conditions as {@link #getGeneratorVersion(IModule[])}
     */
    public static Boolean isGeneratorVersionOutOfSupport(IModule[] modules)
+         throws WBMPublishException {
+
+      // Only versions starting with "6" count as out of support. For example, "6.2.0" gives
+      // true and "7.0.0" gives false.
+      return getGeneratorVersion(modules).startsWith("6"); //$NON-NLS-1$
+   }
+
+   private static IFile getMonResourcesFileFromModule(IModule[] modInputs) {
+      IModule[] modInput = modInputs;
+      // getFile returns a handle whether or not the file exists, so the first module with a
+      // project decides the result, and existence is checked by getGeneratorVersion.
+      for (IModule t : modInput) {
+         IProject project = t.getProject();
+
+         if (project == null) {
+            return null;
+         }
+         IFile monResourcesFile = project.getFile(EarProjectGenerator.MON_RESOURCES_FILE_PATH);
+
+         if (monResourcesFile != null) {
+            return monResourcesFile;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the version of the generator that the EAR was made from, for example "8.5.5"
+    * 
+    * @param modules
+    * @return the generator version exactly as recorded in the monResources.xml file, never null
+    * @throws WBMPublishException
+    *            if there is no monResources.xml file, if it cannot be read or parsed, or if it
+    *            does not record a generator version
+    */
+   public static String getGeneratorVersion(IModule[] modules)
          throws WBMPublishException {
 
       IFile monResourcesFile = getMonResourcesFileFromModule(modules);
       if (monResourcesFile == null
             || !monResourcesFile.exists()) {
          throw new WBMPublishException("The project did not contain a monResources.xml file");
-      } else {
-         SAXParserFactory spf = SAXParserFactory.newInstance();
-         spf.setNamespaceAware(true);
-         VersionFinder versionFinder = new VersionFinder();
-         try {
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-            SAXParser saxParser = spf.newSAXParser();
-            saxParser.parse(monResourcesFile.getContents(true), versionFinder);
-            String version = versionFinder.version;
-            // Only versions starting with "6" count as out of support. For example, "6.2.0" gives
-            // true and "7.0.0" gives false.
-            if (version.startsWith("6")) {
-               return true;
-            } else {
-               return false;
-            }
-         } catch (Exception e) {
-            throw new WBMPublishException(e);
-         }
-      }
-   }
-
-   private static IFile getMonResourcesFileFromModule(IModule[] modInputs) {
-      IModule[] modInput = modInputs;
-      // getFile returns a handle whether or not the file exists, so the first module with a
-      // project decides the result, and existence is checked by the callers.
-      for (IModule t : modInput) {
-         IProject project = t.getProject();
-
-         if (project == null) {
-            return null;
-         }
-         IFile monResourcesFile = project.getFile(EarProjectGenerator.MON_RESOURCES_FILE_PATH);
-
-         if (monResourcesFile != null) {
-            return monResourcesFile;
-         }
-      }
-
-      return null;
+      }
+      SAXParserFactory spf = SAXParserFactory.newInstance();
+      // Namespace awareness is required, because VersionFinder matches on uri and localName,
+      // which are only filled in when namespaces are processed.
+      spf.setNamespaceAware(true);
+      VersionFinder versionFinder = new VersionFinder();
+      try {
+         // External entities are turned off so parsing this file cannot read content from
+         // outside it.
+         spf.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+         SAXParser saxParser = spf.newSAXParser();
+         saxParser.parse(monResourcesFile.getContents(true), versionFinder);
+      } catch (Exception e) {
+         throw new WBMPublishException(e);
+      }
+      // Checked outside the try block, so that this exception is not wrapped in another one.
+      if (versionFinder.version == null) {
+         throw new WBMPublishException("The monResources.xml file did not contain a generator version");
+      }
+      return versionFinder.version;
    }
 
    private static final String monResourcesURI = "http://www.ibm.com/wbimonitor/monresources";
